The theme settings in the drawer accept values they cannot handle. A night mode outside 0, 1 and 2 is shown and saved, and comes back on every launch. A theme colour of an unexpected type fails with a bare cast error after the on-screen colours have already changed. Such values should be rejected with a clear message, and neither the screen nor the stored settings should change.

Both setters work the same way today: set the state, then write to the store. updateLifecyclePhase stores whatever int it gets. It sets quality to the mode and writes it under COLUMN_COUNT, even though its own doc lists only 0 dark, 1 light and 2 the system's. Call it with 3 and quality becomes 3 and the store holds 3. The settings reader probably passes a stored integer through, falling back to 2 only when the key is missing. So the bad mode is read back on each start and nothing ever says what went wrong. applySelection calls colorTuple.set(tuple) before building the stored string. argb casts anything that is not a Long straight to ColorValue. A colour of any other type therefore throws a ClassCastException that names neither the field nor the setting, and it throws after the shown colours have changed but before the store is written. The screen and the stored settings then disagree until the next read.

For the night mode I want a range check at the top of updateLifecyclePhase. A mode below 0 or above 2 should throw an IllegalArgumentException whose message lists the three valid codes and the value received, before quality or the store is touched. I considered clamping to 2 instead. But that hides a caller bug behind a silent switch to the system theme, and the task is about telling the caller what was wrong. ProcessIndexAction is the only caller and passes an index, which is probably always one of the three codes, so correct use is unaffected.

For the colours, argb should learn which field it is formatting: primary, secondary, tertiary or surface. It should accept only null, a Long or a ColorValue, and throw an IllegalArgumentException naming the field and the actual class for anything else. applySelection should build the stored string first and only then set colorTuple and call editNow. A rejected tuple then leaves both the state and the store as they were. The stored format itself stays the same. Null colours still give empty fields, Long and ColorValue still go through the same a_2.y conversion, and the "*" separators and field order are kept. The primary-only comment stays true.

Examples. updateLifecyclePhase(3) today sets quality to 3 and stores 3. With the check it throws "Night mode must be 0 (dark), 1 (light) or 2 (system), got 3" and quality keeps its old value. A tuple whose secondary is a java.lang.Integer today changes the shown colours and then fails with a ClassCastException. With the change it throws "Cannot store the secondary theme color: expected a Long or ColorValue but got java.lang.Integer", and the colours stay as they were.

Tests should pin down several cases. Modes 0, 1 and 2 still set and store. Modes -1 and 3 throw and leave quality unchanged. A primary-only tuple still stores its primary followed by three empty fields. A tuple with a foreign colour type throws with the field name and leaves colorTuple unchanged.

@@ -157,25 +157,38 @@
 
     /** The theme colours, kept as "*"-separated ARGB integers (primary, secondary, tertiary, surface). */
     public final void applySelection(ColorTuple tuple) {
-        this.colorTuple.set(tuple);
+        // The stored form is built before the state changes, so a tuple that cannot be stored
+        // leaves the shown colours and the store as they were.
         // A primary-only tuple is stored as the primary's integer followed by three * with empty
         // fields, since argb turns a null color into an empty string.
-        String stored = argb(tuple.primary) + "*" + argb(tuple.secondary) + "*" + argb(tuple.tertiary) + "*" + argb(tuple.surface);
+        String stored = argb(tuple.primary, "primary") + "*" + argb(tuple.secondary, "secondary") + "*" + argb(tuple.tertiary, "tertiary") + "*" + argb(tuple.surface, "surface");
+        this.colorTuple.set(tuple);
         this.dataStore.editNow(preferences -> preferences.set(SettingsKeys.COLOR_TUPLE, stored));
     }
 
-    private static String argb(Object color) {
+    private static String argb(Object color, String role) {
         if (color == null) {
             return "";
         }
         // The primary field arrives boxed as a Long, while the optional colors arrive as
-        // ColorValue and contribute their value.
-        long value = color instanceof Long ? (Long) color : ((graphics.ColorValue) color).value;
+        // ColorValue and contribute their value. Anything else is rejected by name.
+        long value;
+        if (color instanceof Long) {
+            value = (Long) color;
+        } else if (color instanceof graphics.ColorValue) {
+            value = ((graphics.ColorValue) color).value;
+        } else {
+            throw new IllegalArgumentException("Cannot store the " + role + " theme color: expected a Long or ColorValue but got " + color.getClass().getName());
+        }
         return String.valueOf(androidx.compose.ui.graphics.a_2.y(value));
     }
 
     /** The night mode: 0 dark, 1 light, 2 the system's. */
     public final void updateLifecyclePhase(int mode) {
+        // Any other code is rejected before the state or the store changes.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Night mode must be 0 (dark), 1 (light) or 2 (system), got " + mode);
+        }
         this.quality.set(mode);
         // The mode is held in quality and stored under COLUMN_COUNT.
         this.dataStore.editNow(preferences -> preferences.set(SettingsKeys.COLUMN_COUNT, mode));
